Paying through the web page can crash the app or leave it stuck behind the loading dialog. If the charge request succeeds but the reply is not a JSON object (an HTML error page, say) or has no body, the handler throws, the app crashes and the dialog is never dismissed. If the request fails, the dialog closes and the user gets no message. If the payment screen is missing from the app, starting it crashes too. In all of these cases the user should see the existing retry tip, the dialog should close and the app should keep running.

The charge request is handled in getCharge. It shows a LoadingDialog, posts the order fields and waits for one of two callbacks. In onSuccess it builds a String from the response bytes twice, once for the log line and once for Gson. It then parses that string into a Charge and either calls pay(context, charge) or shows "支付失败，请重试". LoadingDialog.cancel() is the last statement. The comment above that call says the dialog is dismissed on every onSuccess path. That is only true when nothing before it throws.

Several things before it can throw. With no response entity, bytes is null, and new String(bytes) throws a NullPointerException at the log line. With a body that is text but not a JSON object, for example "<html>502 Bad Gateway</html>" from a proxy, gson.fromJson throws a JsonSyntaxException because it expects the start of an object. In both cases the exception leaves onSuccess before cancel(). The dialog stays up and the exception escapes the callback. The HTTP library delivers callbacks on the main thread by default, so this probably brings the app down.

The third case is pay(Context, Charge). It builds a ComponentName from the app's own package plus ".wxapi.WXPayEntryActivity" and calls startActivityForResult. If the host app does not declare that activity, Android throws ActivityNotFoundException. Since pay is called from onSuccess before the dialog is cancelled, this also leaves a stuck dialog and an uncaught exception.

onFailure has the opposite problem. It logs and closes the dialog, and its comment says outright that no tip is shown. From the page's side, the user taps pay, a spinner flashes and nothing happens. The success path already has a retry message for an unusable reply, and a network or server failure deserves the same one. I will show that tip after cancelling the dialog and replace the comment with one that says so.

For parsing I want one place that turns the raw bytes into a Charge or null. That gives a private helper, parseCharge. It returns null for missing bytes, returns whatever Gson yields for a parseable body (null for an empty one) and catches JsonParseException for anything malformed. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can throw as well. The helper also takes over the log line, so the body is converted to a String once and a null body is logged as empty instead of crashing.

Returning null from the helper keeps onSuccess simple. The existing branch already treats a null charge as "show the retry tip", so an unusable reply joins the path that an empty body already takes. I considered making the helper show the tip itself, but then onSuccess would have two places deciding what the user sees. Keeping the decision in the caller reads better.

To make the dialog comment true again, I wrap the body of onSuccess in try/finally with LoadingDialog.cancel() in the finally. The other option was to call cancel() before pay(context, charge). That changes when the dialog disappears relative to the new screen, and it still would not cover a future exception elsewhere in the block. With finally the order stays the same in the normal case: the payment screen is started and then the dialog closes. The order also stays the same when the tip is shown. I rewrite the comment to say the dialog is dismissed even if something above throws.

In pay(Context, Charge) I catch ActivityNotFoundException around startActivityForResult. I log the class name that was looked for and show the same retry tip. This method is public, so a caller that already has a Charge gets the same protection. I deliberately do not catch the ClassCastException from casting a non-Activity context. The class comment documents that requirement, and the caller in WebViewJSInterface passes the context it was built with, which is probably an Activity. Swallowing that cast failure would hide a programming error rather than a runtime condition. The header comment gets two lines describing the new failure behaviour, and the new import lines are ActivityNotFoundException and JsonParseException. Both come from the platform and from Gson, which the file already uses.

Some behaviour stays as it is. A body of "{}" parses into a Charge with default fields. It is not null, so it is still forwarded to the payment screen exactly as today. Judging such a charge would need knowledge of Charge's fields that this class does not have. An empty body "" still gives null from Gson and shows the tip, as before. The request parameters, the intent extra key, the component name and REQUEST_CODE_PAYMENT do not change. The result handling in CommonFragment and WebviewActivity keeps matching on the same code, and the server sees the same request.

Two examples show the difference. Today, a success callback with bytes "<html>502 Bad Gateway</html>" logs the body, throws JsonSyntaxException inside fromJson, leaves the spinner on screen and probably crashes. After the change, parseCharge logs the body, catches the exception and returns null. onSuccess then shows "支付失败，请重试" and the finally block cancels the dialog. Today, a success callback with bytes null throws NullPointerException on the first line. After the change, the helper logs an empty response and returns null, and the user sees the tip with the dialog closed.

A test should drive the handler directly with four bodies. With null, "", "<html>" and a malformed "{" it should assert that the tip is shown once and that the dialog is cancelled in each case. With "{}" it should assert that the payment activity is still requested with REQUEST_CODE_PAYMENT. It should also check that onFailure now shows the tip. Finally, calling pay(Context, Charge) on an Activity whose package lacks the entry activity should show the tip instead of throwing.

@@ -4,10 +4,13 @@
  * into a Charge. pay(Context, Charge) then passes the serialized charge to the app's
  * WXPayEntryActivity with REQUEST_CODE_PAYMENT, so the caller's onActivityResult gets the outcome.
  * The context must be an Activity, because both the dialog and startActivityForResult cast it.
+ * If the request fails, the reply is not a charge, or the payment screen cannot be started, the
+ * loading dialog is dismissed and a retry tip is shown instead.
  */
 package com.melrimex.android.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.melrimex.android.utils.LogUtil;
 import com.melrimex.android.utils.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -67,29 +71,29 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                LogUtil.e(TAG, "post pay info: " + new String(bytes));
+                try {
+                    // A missing, empty or malformed body gives null, which leads to the retry tip
+                    // instead of a payment.
+                    Charge charge = parseCharge(bytes);
 
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which leads to the retry tip instead of a
-                // payment.
-                Charge charge = gson.fromJson(new String(bytes), Charge.class);
-
-                if (charge != null) {
-                    pay(context, charge);
-                } else {
-                    Tip.show(context, "支付失败，请重试");
+                    if (charge != null) {
+                        pay(context, charge);
+                    } else {
+                        Tip.show(context, "支付失败，请重试");
+                    }
+                } finally {
+                    // The dialog is dismissed on every onSuccess path, after the payment screen has
+                    // been started or the tip has been shown, even if something above throws.
+                    LoadingDialog.cancel();
                 }
-
-                // The dialog is dismissed on every onSuccess path, after the payment screen has
-                // been started or the tip has been shown.
-                LoadingDialog.cancel();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtil.e(TAG, "post pay info: fail");
-                // On failure the error is only logged and no tip is shown to the user.
+                // On failure the dialog is dismissed and the user is asked to retry.
                 LoadingDialog.cancel();
+                Tip.show(context, "支付失败，请重试");
             }
         });
     }
@@ -105,6 +109,32 @@
         // The charge travels as a JSON string under this extra key; the receiving activity reads
         // it back by the same key.
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (new Gson()).toJson(charge));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        } catch (ActivityNotFoundException e) {
+            // The app does not declare the payment entry activity under its own package.
+            LogUtil.e(TAG, "payment activity not found: " + componentName.getClassName());
+            Tip.show(context, "支付失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the server reply as a Charge. Returns null when the reply is missing, empty or not a
+     * JSON object, so the caller can show the retry tip instead of crashing.
+     */
+    private static Charge parseCharge(byte[] bytes) {
+        if (bytes == null) {
+            LogUtil.e(TAG, "post pay info: empty response");
+            return null;
+        }
+        String response = new String(bytes);
+        LogUtil.e(TAG, "post pay info: " + response);
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(response, Charge.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "post pay info: invalid charge, " + e.getMessage());
+            return null;
+        }
     }
 }
